The interceptor tests check that the API host gets signed, that an expired token is refreshed, that a 401 is retried at most once and that a refused refresh signs the user out. Several expected behaviours are still untested. Nothing shows that a token that is still fresh goes out as stored and is left alone. Nothing shows that a 401 from a foreign host is passed on without a refresh. Nothing shows that a retry that succeeds reaches the caller and that its token serves the calls that follow. A regression in any of these would currently pass unnoticed, so the suite should pin them down.

The class comment states the interceptor's contract. The stored token signs requests to the API's host only. It is refreshed when expired and after a 401, once. A refused refresh signs the user out. The cases test each clause mostly from one side. The signing case shows that "localhost" gets an Authorization header starting with "Bearer " and that "127.0.0.1" gets none. It does not check that the header carries the token actually stored, so an interceptor that signed with any stale or made-up value would pass.

The expiry case sets `server.expiresIn = 5`, signs in and sends one request. It then takes the header off the recorded request and checks that the sent access token does not occur in the JSON stored before the call. That proves a replacement happened before sending. It does not prove the replacement was saved. An interceptor that refreshed on every call and threw the result away would satisfy it. One more assertion, that the JSON stored afterwards contains the sent token, closes that gap at no cost.

The opposite of the expiry case is missing entirely. Nothing shows that a token well inside its lifetime is sent as it is. An interceptor that refreshed before every request, or that treated the expiry threshold the wrong way round, would pass every case in the file today. The costs would be silent: a round-trip per call, and churn in stored tokens. I want a case that sets `server.expiresIn = 3600`, which is far beyond the app's 10 s threshold, signs in and records the stored JSON. It then sends one request to "localhost" and asserts four things. The answer is 200. The sent token is contained in the JSON from before. The stored JSON is byte for byte what it was. Exactly one request reached the server.

Compare the two settings on the same sequence. With `expiresIn` at 5, the sent token is absent from the earlier JSON, because it was swapped. With `expiresIn` at 3600, the sent token is found in the earlier JSON and `storedToken()` returns the identical string afterwards. Taken together, the two cases pin the threshold from both sides without relying on timing near the boundary. I avoid values like 11 s, because the few hundred milliseconds that sign-in takes could push such a token under the threshold and make the case flaky.

The 401 handling has a hole too. The signing rule is about hosts, and the retry logic is a second place where a host check has to be applied. If the interceptor refreshed and retried on any 401, a foreign server could trigger token refreshes at will. It would also receive a freshly signed retry, and that would defeat the point of signing only the API host. The new case signs in, records the stored JSON and queues two 401s on the second server. It requests "127.0.0.1" and expects four things: the 401 comes back, exactly one request was consumed, that request was unsigned, and the stored JSON is unchanged. The second queued 401 is there so that an unwanted retry would show up as a request count of 2 rather than hang waiting for an answer.

I considered also asserting that the user is still signed in. Sign-out after a refused refresh is asynchronous, though, and the sign-out case has to poll for it. An immediate check would almost always pass whether or not a sign-out was on its way, so it would prove little. The unchanged stored JSON is the stronger signal, because clearing the preference happens synchronously, which the sign-out case shows by checking `storedToken()` right after the call. I leave the user check out.

The retry case as it stands probably only exercises the "once" limit, with every answer a refusal. The caller never sees a retry succeed, and nothing follows the retry. Two things are therefore unpinned. First, after a 401 followed by a success, the caller must get the success, not the refusal, and its body must be readable. Second, the token from the refresh must be the one that signs the next call, with no further refresh. An interceptor that retried correctly but kept the old token in memory, or kept signing with a cached header, would otherwise go unnoticed.

For that, the new case sets `expiresIn` to 3600 so that no pre-send refresh can interfere. It queues a 401, then a 200 with body "first", then a 200 with body "second". Two calls go to "localhost". The first call must return 200 with the body "first", which shows the retry's answer is what the caller gets. The three recorded tokens are refused, retried and later. The case asserts four things about them: refused differs from retried, retried equals later, the stored JSON contains later, and the server saw exactly three requests.

On the present interceptor the expected values are as follows. The first call records two requests with different tokens and yields "first". The second call records a third request whose token equals the second, and "second" is left for it. A regression that refreshed again on the second call would make later differ from retried. A regression that returned the refusal would surface as a 401 code.

Every one of these cases needs the bearer token off the next recorded request, and the existing code repeats `other.takeRequest().getHeader("Authorization")`, once with a `replace("Bearer ", "")`. I add a small private helper for this. It takes the next request and returns its token, or null when the request went out unsigned. The null return lets the foreign-host case use `assertNull` directly. It declares `InterruptedException`, since `takeRequest` does. Every test method already declares `throws Exception`, so callers need nothing more.

I use the helper in the expiry case, where it is a like-for-like swap. A missing header there used to throw on `replace`. Now it yields null, and `before.contains(null)` throws just the same, so no check gets looser. In the signing case I keep the raw header for the first request, because the `startsWith("Bearer ")` assertion is about the header's form and must stay. I add a check that the part after the seven-character prefix occurs in the stored JSON. The assertion that the second request carries no header is unchanged. I leave the existing retry and sign-out cases alone. Their assertions on full header strings and on the pool's idle count already say what they need to.

The class comment lists the contract the file tests, so it has to grow with the new cases. A fresh token goes out unchanged, a 401 from another host is passed on untouched, and a token refreshed after a 401 signs the calls that follow. No production code, stored format or server behaviour changes. The cases use only `server.expiresIn`, `addProfile`, `signIn`, the second `MockWebServer` and the app's own client, all of which the file already uses. `setBody` on `MockResponse` and `body().string()` on `Response` come from the same OkHttp libraries already imported.

Some details carry edge cases. Reading the body with `string()` closes it, and the later `close()` on the same response does nothing. All queued responses are consumed in the two cases that queue exactly what they use. In the foreign-host case one response stays queued on purpose, and the after-hook shuts the server down regardless. Each test gets a fresh instance, so setting `expiresIn` in one case cannot leak into another.

@@ -28,7 +28,9 @@
 
 /**
  * Job 16: the stored token signs requests to the API's host only, is refreshed when expired and
- * after a 401 (once), and a refused refresh signs the user out.
+ * after a 401 (once), and a refused refresh signs the user out. A fresh token goes out unchanged,
+ * a 401 from another host is passed on untouched, and a token refreshed after a 401 signs the
+ * calls that follow.
  */
 public class Oauth2InterceptorTest extends AppTestBase {
 
@@ -62,6 +64,13 @@
                 .getString("oauth2", null);
     }
 
+    private String takeToken() throws InterruptedException {
+        // Takes the next request the other server recorded and returns the bearer token it carried,
+        // or null if it went out unsigned.
+        String header = other.takeRequest().getHeader("Authorization");
+        return header == null ? null : header.replace("Bearer ", "");
+    }
+
     @Test
     public void signsOnlyTheApiHost() throws Exception {
         server.addProfile("Ann", "ann@example.com", "secret12");
@@ -70,8 +79,48 @@
         other.enqueue(new MockResponse());
         get("localhost").close();
         get("127.0.0.1").close();
-        assertTrue(other.takeRequest().getHeader("Authorization").startsWith("Bearer "));
+        String signed = other.takeRequest().getHeader("Authorization");
+        assertTrue(signed.startsWith("Bearer "));
+        // The API host gets the token that is actually stored, not some other value.
+        assertTrue(storedToken().contains(signed.substring("Bearer ".length())));
         assertNull(other.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void freshTokenIsSentWithoutARefresh() throws Exception {
+        // Valid for an hour, far beyond the app's 10 s threshold.
+        server.expiresIn = 3600;
+        server.addProfile("Ann", "ann@example.com", "secret12");
+        signIn("ann@example.com", "secret12");
+        String before = storedToken();
+        other.enqueue(new MockResponse());
+        Response response = get("localhost");
+        response.close();
+        assertEquals(200, response.code());
+        String sent = takeToken();
+        // The stored token went out as it was, and the stored JSON was left alone.
+        assertTrue(before.contains(sent));
+        assertEquals(before, storedToken());
+        assertEquals(1, other.getRequestCount());
+    }
+
+    @Test
+    public void unauthorizedFromAnotherHostIsNotRetried() throws Exception {
+        server.addProfile("Ann", "ann@example.com", "secret12");
+        signIn("ann@example.com", "secret12");
+        String before = storedToken();
+        // Two 401s are queued; the second would be taken only if the client retried a request to
+        // a host it does not sign.
+        for (int i = 0; i < 2; i++) {
+            other.enqueue(new MockResponse().setResponseCode(401));
+        }
+        Response response = get("127.0.0.1");
+        response.close();
+        assertEquals(401, response.code());
+        assertEquals(1, other.getRequestCount());
+        assertNull(takeToken());
+        // The answer of another host neither refreshes nor clears the stored token.
+        assertEquals(before, storedToken());
     }
 
     @Test
@@ -83,13 +132,15 @@
         String before = storedToken();
         other.enqueue(new MockResponse());
         get("localhost").close();
-        String sent = other.takeRequest().getHeader("Authorization").replace("Bearer ", "");
+        String sent = takeToken();
         // The access token that was sent does not occur in the JSON stored before the call, so the
         // client replaced it before sending.
         assertFalse(before.contains(sent));
         // One recorded request shows that the refresh came before the send and not as a retry
         // after a 401.
         assertEquals(1, other.getRequestCount());
+        // The token that was sent is also the one that was saved.
+        assertTrue(storedToken().contains(sent));
     }
 
     @Test
@@ -127,6 +178,31 @@
     }
 
     @Test
+    public void successfulRetryIsReturnedAndItsTokenSignsLaterCalls() throws Exception {
+        // Valid for an hour, so only the 401 can cause a refresh.
+        server.expiresIn = 3600;
+        server.addProfile("Ann", "ann@example.com", "secret12");
+        signIn("ann@example.com", "secret12");
+        other.enqueue(new MockResponse().setResponseCode(401));
+        other.enqueue(new MockResponse().setBody("first"));
+        other.enqueue(new MockResponse().setBody("second"));
+        Response response = get("localhost");
+        // The caller sees only the answer to the retry.
+        assertEquals(200, response.code());
+        assertEquals("first", response.body().string());
+        response.close();
+        get("localhost").close();
+        assertEquals(3, other.getRequestCount());
+        String refused = takeToken();
+        String retried = takeToken();
+        String later = takeToken();
+        assertNotEquals(refused, retried);
+        // The next call goes out with the token of the retry, without another refresh.
+        assertEquals(retried, later);
+        assertTrue(storedToken().contains(later));
+    }
+
+    @Test
     public void refusedRefreshSignsTheUserOut() throws Exception {
         server.addProfile("Ann", "ann@example.com", "secret12");
         signIn("ann@example.com", "secret12");
